The cooking and food preparation tests for the fire screens mostly look at only one of the two places food can be, the backpack or storage. An action that puts its yield in both places, or takes an ingredient from both, can therefore still pass. Cooking meat is not even checked for using the meat up. Please make the egg, meat, slicing, gutting and bait cases pin down the backpack and storage counts of the foods and items they check, and have a failure say which food or item, and which place, is wrong. No existing expectation should be lost.

The actions in these tests turn one food into another, and each food has two counts, one for the backpack and one for storage. The tests read a count with fd(food, true) or fd(food, false), and items work the same way through inv. Almost every assertion after a perform reads only one side, usually the side where the change is expected. The other side is left open, so the tests say where something arrived but not that it arrived only there.

Slicing shows the gap clearly. The present lines expect 3 from fd(1, true) and 1 from fd(13, true), and they never read either food in storage. Suppose slicing wrote its three food 1 to both places. The present lines would still read 3 in the backpack and pass. With both sides checked, storage is expected to hold 0 and holds 3, so the test stops there with a message naming food 1 in storage.

Gutting has the same weakness in the other direction. Its comment says that food 1 goes to storage while food 13 goes to the backpack, and this split is the interesting part of the case. The present lines read 3 for food 1 in storage and 2 for food 13 in the backpack. They do not say that the three food 1 already in the backpack stay there, or that no food 13 reaches storage. I want (3, 3) for food 1 and (2, 0) for food 13, written as backpack then storage.

Making bait should touch only the backpack: food 1 goes from 3 to 2 and food 13 from 2 to 4. If it also took one food 1 from storage, the present assertions on 2 and 4 would both hold. Checking the pair (2, 3) for food 1 catches that, because storage would hold 2 instead of 3. The 3 comes directly from the gutting step, so the test already has the state it needs.

For eggs, the cooked food 18 is already read on both sides, as 2 and 1. The raw food 17 is read only in storage, where 1 is left, and the comment says that this is the one egg remaining. That implies an empty backpack, so the expected pair is (0, 1). Food 1 is meant to be untouched, which gives (0, 1) as well. The meat case checks only that one food 2 is in storage. It never checks that the food 1 was consumed, so a cook that made food 2 for free would pass. I expect (0, 1) for food 2 and (0, 0) for food 1.

I could simply add the missing fd and inv calls beside the existing ones. That would roughly double the assertion lines in each block, and it would leave it just as easy to forget a side the next time a case is written. A small helper that takes the food, the backpack count and the storage count makes both numbers mandatory. It also keeps the backpack-first reading order in one place. I want one helper for foods and one for items, because the two counts come from different readers, fd and inv, and a shared helper with a flag would read worse at the call site.

Each helper makes two assertEquals calls with a message, instead of comparing two arrays. An array mismatch would report only an element index, and the reader would have to remember which index is storage. A message such as "food 13 in storage" answers that at once, which matters when one block checks four foods by number. The helpers are instance methods, since they need nothing static and that works however fd and inv are declared in the base class.

Slicing gets one more check: the fish, food 5, has to be still in storage afterwards, as (0, 1). The next step guts it, so a slice that consumed it would only surface later and in a confusing way. I also check items 22 and 23 on both sides, as (1, 0) and (0, 0), so that the new skin count is not doubled and no knife turns up in the backpack when the stored one breaks.

The main assumption is that the sides nobody reads today start at zero in a new game with the shelter built. That is probably so, since the exact counts already expected on the read sides leave no room for a starting stock there. It still has to be checked for the unread sides, item 22 in storage in particular. If one of them starts with something, the expectation should be stated relative to that amount instead of being dropped.

Every count asserted today keeps its value and its position after the same perform, so nothing is loosened. The dialog and LoadingPage text checks, the unlock flags and the order of taps stay as they are. Boiling water is outside this work, because it is neither cooking nor food preparation. Only test code is involved, so nothing changes for the game itself.

@@ -57,6 +57,24 @@
     private static void lightFire(int minutes) {
         g().currentLocation.fireOn = true;
         g().currentLocation.fireToLast = minutes;
+    }
+
+    /**
+     * Checks a food's count in the backpack and in storage together, so that a yield put in both
+     * places, or an ingredient taken from both, fails even where only one side should change.
+     */
+    private void assertFoodSplit(int food, int backpack, int storage) {
+        // The message names the food and the place, since one test checks several foods in a row.
+        assertEquals("food " + food + " in backpack", backpack, fd(food, true));
+        assertEquals("food " + food + " in storage", storage, fd(food, false));
+    }
+
+    /**
+     * The same check for an inventory item, in the same order: backpack first, then storage.
+     */
+    private void assertInvSplit(int item, int backpack, int storage) {
+        assertEquals("item " + item + " in backpack", backpack, inv(item, true));
+        assertEquals("item " + item + " in storage", storage, inv(item, false));
     }
 
     /** Taps perform and returns the LoadingPage intent it started. */
@@ -268,10 +286,10 @@
         // one in storage), leaving one egg in storage and the food 1 untouched.
         loading = perform(fire);
         assertEquals(fire.getString(R.string.gotThreeCookedBirdEggsMsg) + "\n", loading.getStringExtra("msgToShow"));
-        assertEquals(2, fd(18, true));
-        assertEquals(1, fd(18, false));
-        assertEquals(1, fd(17, false));
-        assertEquals(1, fd(1, false));
+        assertFoodSplit(18, 2, 1);
+        // The backpack's eggs are used up, so the one left over is in storage only.
+        assertFoodSplit(17, 0, 1);
+        assertFoodSplit(1, 0, 1);
         assertFalse(g().smokingToolUnlocked);
         // Removes the last egg along with its storage spoil entry, so the next cook takes the
         // meat.
@@ -283,7 +301,9 @@
         // Cooking meat gives food 2 and unlocks the smoking tool with its crafting alert, and the
         // reloaded Fire then offers clickSmoke with its alert icon.
         assertEquals(fire.getString(R.string.gotCookedMeatMsg) + "\n", loading.getStringExtra("msgToShow"));
-        assertEquals(1, fd(2, false));
+        // The cooked meat stays in storage, where the raw meat was, and the raw meat is gone.
+        assertFoodSplit(2, 0, 1);
+        assertFoodSplit(1, 0, 0);
         assertTrue(g().smokingToolUnlocked);
         assertTrue(g().craftingAlertOn);
         fire = finishLoading(open(LoadingPage.class, loading), Fire.class);
@@ -354,11 +374,14 @@
         // item 23, and breaks the knife, which had durability 1.
         Intent loading = perform(prep);
         assertEquals(prep.getString(R.string.slicingDeadRabbit), loading.getStringExtra("actionName"));
-        assertEquals(0, fd(0, true));
-        assertEquals(3, fd(1, true));
-        assertEquals(1, fd(13, true));
-        assertEquals(1, inv(22, true));
-        assertEquals(0, inv(23, false));
+        assertFoodSplit(0, 0, 0);
+        // The whole yield goes to the backpack, where the rabbit was; storage gets none of it.
+        assertFoodSplit(1, 3, 0);
+        assertFoodSplit(13, 1, 0);
+        assertInvSplit(22, 1, 0);
+        assertInvSplit(23, 0, 0);
+        // The fish in storage is left for the gutting below.
+        assertFoodSplit(5, 0, 1);
         assertTrue(loading.getStringExtra("extraInfo").contains(prep.getString(R.string.skinningKnifeBreakMsg)));
         prep = finishLoading(open(LoadingPage.class, loading), PrepareFood.class);
 
@@ -366,9 +389,10 @@
         // Gutting the stored fish puts its three food 1 in storage, but its food 13 goes to the
         // backpack, raising it from 1 to 2.
         loading = perform(prep);
-        assertEquals(0, fd(5, false));
-        assertEquals(3, fd(1, false));
-        assertEquals(2, fd(13, true));
+        assertFoodSplit(5, 0, 0);
+        // The three food 1 from the rabbit stay in the backpack beside the three now in storage.
+        assertFoodSplit(1, 3, 3);
+        assertFoodSplit(13, 2, 0);
         prep = finishLoading(open(LoadingPage.class, loading), PrepareFood.class);
 
         tap(prep, R.id.makeBait);
@@ -376,7 +400,8 @@
         // Making bait starts no LoadingPage; it turns one backpack food 1 (3 to 2) into two food
         // 13 (2 to 4).
         assertNull(shadowOf(prep).getNextStartedActivity());
-        assertEquals(2, fd(1, true));
-        assertEquals(4, fd(13, true));
+        // Storage keeps its three food 1 and gets no food 13.
+        assertFoodSplit(1, 2, 3);
+        assertFoodSplit(13, 4, 0);
     }
 }
